The outcome of a coupon request only reaches the order draft in full when a PromocodeBlock is on screen. Without one, a successful coupon marks the draft as submitted but loses the promo code, the discount and the success state, while a rejected coupon leaves the old promo code state in place. The draft should record the outcome of every coupon request, whether or not the block is displayed, so that the order agrees with the answer we received. When the block is present, its messages and the resulting draft should stay as they are today.

The handler awaits the result and writes to two targets: the order draft, which holds the order data, and the first PromocodeBlock in the view state, which shows the outcome. The trouble is that most of the draft writes sit inside the let that runs only when a block is found. In the error branch, submitted is reset before the lookup, but promoCodeState becomes FAILED only inside the let. In the success branch, submitted becomes true before the lookup, while the SUCCESS state and the updateOrderDraft call with promoCode and promoPrice are both inside it.

A concrete case shows the effect. Suppose the view state has no PromocodeBlock, productPrice is 1000f, and a SuccessResult arrives with the code SALE. At present the draft gets submitted = true and nothing else: updateOrderDraft is never called, so neither SALE nor the discount is stored. With the new code, promoCodeState becomes SUCCESS and the view model receives a copy with promoCode SALE and a promoPrice equal to what calculateDiscount returns for 1000f and that response. Similarly, if a draft in the SUCCESS state meets an ErrorResult with OVERDUE and there is no block, today it ends up unsubmitted but still SUCCESS. Afterwards it is unsubmitted and FAILED.

The fix is to separate the two targets. Draft writes become unconditional, and only the calls that really need the block, setPromoCodeResponse and the resultMessage assignments, stay behind the nullable lookup. I could instead return early when no block exists and leave submitted alone, which would also remove the half-updated draft. However, that would discard a coupon the server has accepted, and the comment in the error branch already says that the draft must be updated even without a block. Extending that rule to the remaining fields fits the existing intent better.

Both branches search the view state for the first PromocodeBlock in the same way, so I move that search into a private findPromocodeBlock function. It is declared suspend because invoke is a suspend function, and the view model call it makes may itself be suspending. The function returns null when there is no block, so each branch can use a safe call. The mapping from ErrorReason to a message stays where it is, because it is only needed to fill the block's resultMessage.

Order matters a little when the block is present. In the success branch, the block still takes the response and its message before updateOrderDraft runs, so anything that reacts to the draft update finds the block already filled in. The SUCCESS state is still set on the draft before copy is called, as it is now. In the error branch, FAILED is now set just before the view state is read instead of just after. That should make no difference if invokeGetViewState is a plain getter, as its name suggests, but it is worth checking.

An unknown product price keeps its current meaning. When productPrice is null, promoPrice is null, and the promo code is still stored. I express this with a safe call and let, which also removes the 0f fallback that could never matter after the null check. One thing I leave alone is a promoCode or promoPrice stored by an earlier success: a later rejection does not clear them today and will not do so afterwards. Whether it should is a separate product decision.

Tests should cover both results with an empty list of blocks. A success must call updateOrderDraft once with the code and the discount, and a failure must leave submitted false and promoCodeState FAILED. A success with a null productPrice should pass a null promoPrice. The same cases with a PromocodeBlock should confirm that its messages are unchanged and that pickup points are still refreshed after the draft is updated. The header comment also needs correcting, since it attributes the FAILED status to the block although it is the draft that holds it.

@@ -1,10 +1,10 @@
 /*
  * Applies the outcome of a coupon request to the checkout. It waits for the deferred result and
- * then takes one of two paths. On ErrorResult, the order draft is marked as not submitted and the
- * first PromocodeBlock gets a FAILED status with a message for the reason. On SuccessResult, the
- * draft is marked as submitted, the block takes the response, and a copy of the draft with the
- * promo code and discount is handed to the view model. Pickup points are refreshed after either
- * outcome, and any other result type does nothing.
+ * then takes one of two paths. On ErrorResult, the order draft is marked as not submitted and
+ * FAILED. On SuccessResult, the draft is marked as submitted, and a copy of it with the promo code
+ * and discount is handed to the view model. The first PromocodeBlock shows the outcome if there is
+ * one, but the draft never depends on it. Pickup points are refreshed after either outcome, and
+ * any other result type does nothing.
  */
 package ru.syneren.eshop.presentation.shoppingCart.orderCreation
 
@@ -21,12 +21,12 @@
     suspend operator fun invoke(result: Deferred<Result>, onNext: OrderPriceCouponParams) {
         val res = result.await()
         if(res is ErrorResult){
-            // This is reset before the block lookup, so a failed coupon leaves the draft
-            // unsubmitted even when no PromocodeBlock is on screen.
-            viewModel.invokeGetOrderDraft().submitted = false
-            val blocks = viewModel.invokeGetViewState().blocks
-            blocks.filterIsInstance<PromocodeBlock>().firstOrNull()?.let {
-                viewModel.invokeGetOrderDraft().promoCodeState = OperationStatus.FAILED
+            // The draft is changed before the block lookup, so a failed coupon leaves it
+            // unsubmitted and FAILED even when no PromocodeBlock is on screen.
+            val orderDraft = viewModel.invokeGetOrderDraft()
+            orderDraft.submitted = false
+            orderDraft.promoCodeState = OperationStatus.FAILED
+            findPromocodeBlock()?.let {
                 // Because the when is used as a value, it must cover every ErrorReason, so adding
                 // a new reason needs a message here.
                 it.resultMessage = when (res.reason) {
@@ -40,23 +40,25 @@
         }else if (res is SuccessResult){
             val orderDraft = viewModel.invokeGetOrderDraft()
             orderDraft.submitted = true
-            val blocks = viewModel.invokeGetViewState().blocks
+            orderDraft.promoCodeState = OperationStatus.SUCCESS
+            findPromocodeBlock()?.apply {
+                setPromoCodeResponse(res.data)
+                resultMessage = "Промокод применен"
+            }
 
-             blocks.filterIsInstance<PromocodeBlock>().firstOrNull()?.let {
-                 it.apply {
-                     setPromoCodeResponse(res.data)
-                     orderDraft.promoCodeState = OperationStatus.SUCCESS
-                     resultMessage = "Промокод применен"
-                     // The discount is computed only when productPrice is known; otherwise
-                     // promoPrice is stored as null.
-                     viewModel.updateOrderDraft(orderDraft.copy(promoCode = res.data.code,
-                         promoPrice = if (orderDraft.productPrice != null)
-                             PromocodeBlock.Companion.calculateDiscount(orderDraft.productPrice ?: 0f, res.data) else null))
-                 }
+            // The discount is computed only when productPrice is known; otherwise
+            // promoPrice is stored as null.
+            val promoPrice = orderDraft.productPrice?.let { price ->
+                PromocodeBlock.Companion.calculateDiscount(price, res.data)
             }
+            viewModel.updateOrderDraft(orderDraft.copy(promoCode = res.data.code, promoPrice = promoPrice))
 
             viewModel.invokeUpdatePickupPoints()
         }
     }
 
+    // Returns null when no PromocodeBlock is on screen.
+    private suspend fun findPromocodeBlock(): PromocodeBlock? =
+        viewModel.invokeGetViewState().blocks.filterIsInstance<PromocodeBlock>().firstOrNull()
+
 }
